Photo selection in the album grid leaves almost nothing in the debug log. When a thumbnail fails to load, the user just sees the placeholder and nothing records which image failed or why. Taps that select, deselect or get refused at the ten-photo limit are not recorded either. Support needs these events in the debug log, with the grid position and photo path, to follow what happened.

Today the adapter's getView hands each photo to imageLoader with an anonymous callback. When the load fails, the three-argument a(imageUri, view, failReason) override swaps in main_rf_photo_ic_nophoto and calls super. It logs nothing, so a grid full of placeholders leaves no trace of which URIs broke or what failReason held. The frame's click listener has the same gap. It toggles selection, updates the checkbox and notifies listener.onPhotoSelectionChanged. When an unselected frame is tapped and getSelectedCount() is not below 10, it only shows a Toast. None of these paths writes to Logger2, even though elsewhere the fragment already sends diagnostics through Logger2.logDebug with logTag.

I keep to those two spots and use the logging the file already has, Logger2.logDebug(logTag, ...). I add no new logger and no new level. In the failure callback I log the position, imageUri and failReason just before super.a(...), and the placeholder handling stays as it is. I take the path from imageUri and do not call photos.get(pos). The callback fires asynchronously, and by then setPhotoGroups or clearPhotos may have emptied the list. An index lookup there could throw inside the loader's thread, and the URI already carries the path. failReason is only concatenated, so a null value would print as "null" and would not throw. The callback can reference pos directly because the method never reassigns it, the same way the click listener already captures holder.

In the click listener I log each of the three outcomes: deselected, selected, and refused because the limit was reached. Each message has the position and photos.get(position).getPath(). I place the selected and deselected log calls before listener.onPhotoSelectionChanged. That way the entry is written even if the activity's handler throws, and it reflects the state the fragment just set. I do not call getSelectedCount() a second time in the refused branch. Reaching the else already means the count is not below 10, so the message states the limit of 10 and does not query the activity again. Selection behaviour, the Toast and the order of state changes stay as they are. The only additions are log statements.

Some examples. Suppose a load at position 3 fails. Today the user sees the placeholder and the log is empty. Afterwards the log has a line with position 3, the URI and the failReason text, then super runs as before. Suppose ten photos are already selected and the user taps an unselected photo at position 12. Today that only shows the Toast. Afterwards a "Selection limit of 10 reached, ignoring photo at position 12: <path>" line is logged before the Toast. A tap on a selected frame at position 0 now logs "Photo deselected at position 0: <path>".

A test should tap an unselected frame, then a selected one, then an eleventh photo, and check that one debug entry per tap appears with the right wording and position. It should also check that the selection state and listener calls are unchanged. A separate case should force a loader failure and confirm the logged line carries the URI without touching photos.

@@ -311,6 +311,8 @@
                     	public void a(String imageUri, View view, com.c.a.b.a.b_2 failReason) 
 				{
 					finalHolder.image.setImageResource(R.drawable.main_rf_photo_ic_nophoto);
+					Logger2.logDebug(logTag, "Failed to load thumbnail at position " + pos
+							+ " (uri: " + imageUri + ", reason: " + failReason + ")");
 					super.a(imageUri, view, failReason);
 				}
 					
@@ -341,6 +343,8 @@
                             v.setSelected(false);
                             holder.checkBox.setChecked(false);
                             photos.get(position).setSelected(false);
+                            Logger2.logDebug(logTag, "Photo deselected at position " + position
+                                    + ": " + photos.get(position).getPath());
                             listener.onPhotoSelectionChanged(false, photos.get(position));
                         }
                         else if (((PhotoAlbumSelectPhotosActivity)getActivity()).getSelectedCount() < 10)
@@ -348,11 +352,15 @@
                             holder.checkBox.setChecked(true);
                             v.setSelected(true);
                             photos.get(position).setSelected(true);
+                            Logger2.logDebug(logTag, "Photo selected at position " + position
+                                    + ": " + photos.get(position).getPath());
                             listener.onPhotoSelectionChanged(true, photos.get(position));
                         }
                         else
                         {
                             /* 10 or more photos already selected */
+                            Logger2.logDebug(logTag, "Selection limit of 10 reached, ignoring photo at position " + position
+                                    + ": " + photos.get(position).getPath());
                             Toast.makeText(context, R.string.CONV_photoalbum_photo_upload_message, Toast.LENGTH_SHORT).show();
                         }
                     }
